The section lookup in the start integration test accepts an entry header anywhere in the output, even mid-line, though a section only ends at a header that starts a line. When an entry or the clock entry's "held by the widget model:" header is missing, the test fails with a bare index exception that hides the output. Headers should count only at line start, and failures should show what the jar printed.

Every test here reads the jar's stdout through section(), which looks for "entry <id> " with a plain indexOf and ends the section at the next "\nentry ". The two searches disagree. The end must sit at the start of a line, but the begin can be anywhere. If some earlier line mentions the text "entry clock " in passing, the clock section starts in the middle of that line. The assertions then check the wrong block of text, and they can pass by accident. Take a hypothetical output "see entry clock below\nentry clock (...)". Today begin is 4, inside the first line, and the section ends at the newline just before the real header. With the fix, only the second line counts as the header.

The missing case is weak too. When the id is absent, begin is -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. Stderr is discarded and the exception carries nothing from stdout, so the failure says nothing about what the child JVM printed. The clock check has the same problem one level down: clock.indexOf("held by the widget model:") gives -1 when the header is absent, and substring(-1) throws the same way.

I make a header count only at the very start of the output or right after a newline. That matches how the end of a section is already found. I considered a regular expression with MULTILINE and ^. It would need a new import, and the id would have to be quoted. A startsWith check plus an indexOf of "\n" + header is simpler and in keeping with the rest of the helper. When neither finds the header, I fail with assertTrue and a message that names the header and includes the whole output. The test still fails for a missing entry, so no check is loosened. It just fails as an assertion with useful text instead of an index exception. Since begin now points at the line start, the existing "begin + 1" search for the next "\nentry " still skips the section's own header. The trailing space in the header still keeps "clock" apart from "clock-again".

For the clock test I store the index of "held by the widget model:" first and assert it is non-negative. The assertion uses the clock section as its message, as the neighbouring assertions do. Then I take the substring. The three stored-model checks stay as they are. The helper's Javadoc says a missing entry gives begin -1 and substring then throws, which stops being true, so I rewrite it to describe the line-start rule and the assertion.

Apart from the failure messages, nothing the tests accept changes for output whose headers start lines, as the jar's output probably does. For a missing id such as "weather", the test now stops with "no line begins with \"entry weather \" in:" followed by the full stdout, instead of an exception reporting an index of -1.

@@ -42,11 +42,20 @@
 
     /**
      * The trailing space in the search keeps ids apart: "entry clock " does not match "entry
-     * clock-again (...)". The section ends at the next "\nentry " or at the end of the output. A
-     * missing entry gives begin -1, and substring then throws, which fails the test.
+     * clock-again (...)". A header counts only at the start of the output or right after a
+     * newline, just as the section ends at the next "\nentry " or at the end of the output. A
+     * missing entry fails the test with the whole output in the message.
      */
     private static String section(String out, String entry) {
-        int begin = out.indexOf("entry " + entry + " ");
+        String header = "entry " + entry + " ";
+        int begin;
+        if (out.startsWith(header)) {
+            begin = 0;
+        } else {
+            int newline = out.indexOf("\n" + header);
+            assertTrue("no line begins with \"" + header + "\" in:\n" + out, newline >= 0);
+            begin = newline + 1;
+        }
         int end = out.indexOf("\nentry ", begin + 1);
         return out.substring(begin, end < 0 ? out.length() : end);
     }
@@ -57,8 +66,11 @@
 
         String clock = section(out, "clock");
         // Keeps only the text after the header, so these three checks apply to what the model
-        // stored and not to the parsed copy printed above it.
-        String stored = clock.substring(clock.indexOf("held by the widget model:"));
+        // stored and not to the parsed copy printed above it. A missing header fails with the
+        // clock section as the message.
+        int held = clock.indexOf("held by the widget model:");
+        assertTrue(clock, held >= 0);
+        String stored = clock.substring(held);
         assertTrue(stored, stored.contains("widget id worldClock, type iWidget, url widgets/clock.xml"));
         assertTrue(stored, stored.contains("item set display: theme=dark"));
         assertTrue(stored, stored.contains("event cityChosen: published false, handled true"));
